Deciding which features a device type supports is hard to read and risky to extend. The flag and type lookups spread each device type's capabilities across switch cases that fall through into one another. You only learn that type 11 ends up with zone priority, door prompts and zone management by tracing several cases by hand, and type 9 quietly repeats flags that type 5 already adds. The capabilities should be declared once per device family, so each type's result can be read straight off. Every type and firmware version must give exactly the same flags and type values as today.

Today getFlag is a single switch over the device type. Types 1, 2 and 4 set fixed bits and break. Types 11, 9 and 5 have no break, so each falls through every case listed below it down to the shared block for 3, 6, 7 and 8. Each of those cases asks MyPattern.parseVersion(firmwareVer, 1) == 2 again before adding its bits. The chain ends in the shared block for 3, 6, 7 and 8, which adds ZONE_MANAGE_TYPE on that firmware and always adds NUMBER_FUN and CENTRE_FUN. getType copies the same idea in a smaller form. It stacks 3, 6, 7, 8, 9, 11 and 5 over one version check and lets that check fall into an empty case 4 that only breaks.

Each result is correct, but what a device supports is nowhere stated as a fact. It only comes out of the order of the case labels. Moving a case, or putting a new type between 9 and 5, silently changes what other types receive. The comments already try to make up for this with worked traces: type 11 on version 2 collects 0x60, 0x40, 0x10, 0x80, 0x01, 0x02 and 0x04 for 0xF7. A comment has to spell out a result like that only because the code does not show it. There is also plain redundancy. Type 9's own case adds HOME_APP_LINKAGE and DOOR_OPEN_PROMPT, and the type 5 case it falls into adds those same two bits again. The set of version-dependent types is also written down twice, once in getFlag and once in getType, with nothing keeping the two lists in step.

My plan is to describe each device family once. A profile holds the bits the family always has, the bits it gains when the firmware check matches, whether that firmware also makes it Type2, and the device type numbers that belong to it. getFlag and getType both look up the profile for the type, so the two lists cannot drift apart. Adding a device type then means adding its number to an existing profile or adding one new line.

I considered two other shapes the code itself points to. One keeps two switches but gives every case a break and writes its full flag set out. That removes the fall-through, but it still leaves two separate type lists and repeats the same bit sets in both methods. The other uses parallel int arrays indexed by device type. That spreads meaning across positions, so a reader cannot tell from an entry which value is the always-on set and which depends on firmware.

I prefer a small private enum nested inside CTDDeviceMode, with a constructor that takes the three capability values and a varargs list of device types. Each constant reads as one row of the table. The lookup walks values() and returns the first profile that lists the type. A NONE profile lists no types and is the fallback. Its zero flags and false versionTyped reproduce today's default branch, which sets flag to 0, and getType's starting value of Type1. The profile stays private, so the public surface of the outer enum does not change. The flag constants, Type1, Type2, valueOf, getStringId and both method signatures stay as they are.

Working out the profiles means reading the fall-through exactly. Type 1 is TIMEZONE alone, 0x20. Type 2 is TIMEZONE, NUMBER_FUN and RING_FUN, 0x2A, with no version check. Type 4 always yields 0x10|0x40|0x60 = 0x70 and never reads the version. Types 3, 6, 7 and 8 always have NUMBER_FUN|CENTRE_FUN, 0x06, and gain ZONE_MANAGE_TYPE on new firmware, giving 0x07. Type 5 on new firmware adds NEW_ZONE_PRI, HOME_APP_LINKAGE and DOOR_OPEN_PROMPT before reaching that block, so it gets 0x06|0x01|0x80|0x40|0x10 = 0xD7. Type 9 adds HOME_APP_LINKAGE and DOOR_OPEN_PROMPT and then falls into case 5, which adds the same two again plus NEW_ZONE_PRI. That also comes to 0xD7, so 5 and 9 share one profile. Type 11 adds NEW_DEVICE on top of everything type 9 collects: 0x06|0x01|0x80|0x60|0x10 = 0xF7. On any other firmware, every one of 3, 5, 6, 7, 8, 9 and 11 yields 0x06.

One subtle point is when the version is read. Today parseVersion runs only for the seven version-dependent types. Types 1, 2, 4 and unlisted types never call it, whatever firmwareVer holds, possibly null. I want to keep that exactly, because parseVersion may well fail or behave oddly on a missing version string. So getFlag only calls the check when the profile's newFirmwareFlag is non-zero, and getType only calls it when versionTyped is true. Those are precisely the seven types.

The fall-through chain for type 11 runs the same parseVersion call up to four times. The new code calls it at most once per getFlag call, through one isNewFirmware helper that holds the comparison with 2. This assumes parseVersion is a pure parse of the string, which is very probably so. It is the only behavioural difference of any kind, and it cannot show in the result.

Here is a concrete pair of inputs. With type 11 and a firmware string that parseVersion reads as 2, the current code goes through four cases and returns 0xF7. The new code finds the NEW_HOST profile, starts from 0x06, ORs in ZONE_MANAGE_TYPE | NEW_ZONE_PRI | HOME_APP_LINKAGE | DOOR_OPEN_PROMPT | NEW_DEVICE, which is 0xF1, and returns 0xF7. getType returns Type2 in both versions. With type 4 and any firmware, the current code returns 0x70 and Type1 without parsing. The new code does the same, because HOME_APP has no firmware flags and versionTyped is false.

Callers depend on these exact bits. The home-app limit checks HOME_APP_LINKAGE, the control screen checks DOOR_OPEN_PROMPT, the record screen checks TIMEZONE, the settings adapter checks NUMBER_FUN, CENTRE_FUN, RING_FUN and DOOR_OPEN_PROMPT, and zone management reads ZONE_MANAGE_TYPE, NEW_DEVICE and NEW_ZONE_PRI. That is why the profiles must reproduce today's values bit for bit, not tidy them up. For example, type 4 keeps NEW_DEVICE and the overlap it brings, even though HOME_APP_LINKAGE is redundant next to it.

The nested enum's constructor arguments refer to the outer enum's flag constants by their simple names. These are static final ints with constant initialisers, so they are compile-time constants and no initialisation-order problem arises between the two enums. The profile enum is also initialised lazily, on the first lookup, which happens long after the mode constants exist.

The comments need mending, because several now describe fall-through that no longer exists. The file header explains that both methods rely on switch fall-through, and it will instead say that both read one profile per device family. The worked traces move next to the profile each one describes. The note on getType will also name types 1 and 2 as staying Type1, since they now appear in the table.

A test should pin the whole table. For every type from 0 to 12, and for a firmware string read as 2 and one that is not, it should check getFlag and getType against today's values: 0x20, 0x2A, 0x06 or 0x07, 0x70, 0x06 or 0xD7, 0x06 or 0xF7, and 0 for unlisted types. It should also check that types 1, 2 and 4 accept a null firmware string without the version ever being parsed.

@@ -1,9 +1,9 @@
 /*
  * Maps integer arming-mode codes to enum constants and their display string resources. It also
  * derives per-device feature bit flags and a type value from a device type number and a firmware
- * version string. For several types, getFlag and getType branch on whether
- * MyPattern.parseVersion(firmwareVer, 1) returns 2. Both rely on switch fall-through, so some
- * device types also pick up the settings of the cases listed after them.
+ * version string. Each device family is one capability profile holding the flags it always has,
+ * the flags it gains when MyPattern.parseVersion(firmwareVer, 1) returns 2, and whether that
+ * firmware makes it Type2; getFlag and getType both read the same profile.
  */
 package com.peldato.ws1n.utils;
 
@@ -85,82 +85,73 @@
     }
 
     public static int getFlag(int deviceType,String firmwareVer){
-        // Example traces: type 2 gives 0x20|0x02|0x08 = 0x2A. Type 11 with version 2 collects
-        // 0x60, 0x40, 0x10, 0x80, 0x01, 0x02 and 0x04 for 0xF7, while any other version yields
-        // only 0x06. Unlisted types give 0.
-        int flag = 0;
-        switch (deviceType) {
-            case 1:
-                flag |= CTDDeviceMode.TIMEZONE;
-                break;
-            case 2:
-                flag |= CTDDeviceMode.TIMEZONE;
-                flag |= CTDDeviceMode.NUMBER_FUN;
-                flag |= CTDDeviceMode.RING_FUN;
-                break;
-            // Cases fall through so that flags accumulate for newer firmware
-            case 11:
-                if (MyPattern.parseVersion(firmwareVer,1) == 2){
-                    flag |= CTDDeviceMode.NEW_DEVICE;
-                }
-            case 9:
-                if (MyPattern.parseVersion(firmwareVer,1) == 2){
-                    flag |= CTDDeviceMode.HOME_APP_LINKAGE;
-                    flag |= CTDDeviceMode.DOOR_OPEN_PROMPT;
-                }
-            case 5:
-                if (MyPattern.parseVersion(firmwareVer,1) == 2){
-                    flag |= CTDDeviceMode.NEW_ZONE_PRI;
-                    flag |= CTDDeviceMode.HOME_APP_LINKAGE;
-                    flag |= CTDDeviceMode.DOOR_OPEN_PROMPT;
-                }
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-                if (MyPattern.parseVersion(firmwareVer,1) == 2){
-                    flag |= CTDDeviceMode.ZONE_MANAGE_TYPE;
-                }
-                flag |= CTDDeviceMode.NUMBER_FUN;
-                flag |= CTDDeviceMode.CENTRE_FUN;
-                break;
-            // Type 4 ignores the firmware version and always yields 0x10|0x40|0x60 = 0x70.
-            case 4:
-                flag |= CTDDeviceMode.DOOR_OPEN_PROMPT;
-                flag |= CTDDeviceMode.HOME_APP_LINKAGE;
-                flag |= CTDDeviceMode.NEW_DEVICE;
-                break;
-            default:
-                flag = 0;
-
+        // Example traces: type 2 gives 0x2A; type 11 gives 0xF7 with version 2 and 0x06 otherwise.
+        // Unlisted types give 0. The version is only read for profiles that gain flags from it.
+        DeviceProfile profile = DeviceProfile.of(deviceType);
+        int flag = profile.baseFlag;
+        if (profile.newFirmwareFlag != 0 && isNewFirmware(firmwareVer)){
+            flag |= profile.newFirmwareFlag;
         }
         return flag;
     }
 
     public static int getType(int deviceType,String firmwareVer){
-        // Types 3, 5, 6, 7, 8, 9 and 11 fall through to one version check and return Type2 only
-        // when it matches, while type 4 and unlisted types stay Type1.
-        int type = Type1;
-        switch (deviceType) {
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-
-            case 11:
-            case 5:
-                if (MyPattern.parseVersion(firmwareVer,1) == 2){
-                    type = Type2;
-                }
-
-            case 4:
-                break;
-
+        // Types 3, 5, 6, 7, 8, 9 and 11 return Type2 only when the version check matches, while
+        // types 1, 2 and 4 and unlisted types stay Type1 without reading the version.
+        DeviceProfile profile = DeviceProfile.of(deviceType);
+        if (profile.versionTyped && isNewFirmware(firmwareVer)){
+            return Type2;
         }
-        return type;
+        return Type1;
     }
 
+    private static boolean isNewFirmware(String firmwareVer){
+        return MyPattern.parseVersion(firmwareVer,1) == 2;
+    }
 
+    /**
+     * Capabilities per device family: the flags it always has, the flags it gains on new firmware,
+     * whether new firmware makes it Type2, and the device types that belong to it.
+     */
+    private enum DeviceProfile {
+        // Unlisted types: no features, Type1.
+        NONE(0, 0, false),
+        // Type 1: 0x20.
+        TIMEZONE_ONLY(TIMEZONE, 0, false, 1),
+        // Type 2: 0x20|0x02|0x08 = 0x2A.
+        RING_SETTING(TIMEZONE | NUMBER_FUN | RING_FUN, 0, false, 2),
+        // Types 3, 6, 7 and 8: 0x06, or 0x07 on new firmware.
+        CENTRE(NUMBER_FUN | CENTRE_FUN, ZONE_MANAGE_TYPE, true, 3, 6, 7, 8),
+        // Type 4 ignores the firmware version and always yields 0x10|0x40|0x60 = 0x70.
+        HOME_APP(DOOR_OPEN_PROMPT | HOME_APP_LINKAGE | NEW_DEVICE, 0, false, 4),
+        // Types 5 and 9: 0x06, or 0xD7 on new firmware.
+        ZONE_PRIORITY(NUMBER_FUN | CENTRE_FUN,
+                ZONE_MANAGE_TYPE | NEW_ZONE_PRI | HOME_APP_LINKAGE | DOOR_OPEN_PROMPT, true, 5, 9),
+        // Type 11: 0x06, or 0xF7 on new firmware.
+        NEW_HOST(NUMBER_FUN | CENTRE_FUN, ZONE_MANAGE_TYPE | NEW_ZONE_PRI | HOME_APP_LINKAGE
+                | DOOR_OPEN_PROMPT | NEW_DEVICE, true, 11);
 
+        final int baseFlag;
+        final int newFirmwareFlag;
+        final boolean versionTyped;
+        private final int[] deviceTypes;
+
+        DeviceProfile(int baseFlag, int newFirmwareFlag, boolean versionTyped, int... deviceTypes) {
+            this.baseFlag = baseFlag;
+            this.newFirmwareFlag = newFirmwareFlag;
+            this.versionTyped = versionTyped;
+            this.deviceTypes = deviceTypes;
+        }
+
+        static DeviceProfile of(int deviceType) {
+            for (DeviceProfile profile : values()) {
+                for (int type : profile.deviceTypes) {
+                    if (type == deviceType) {
+                        return profile;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
